Inbox impression tracking goes wrong around the introduction message. While the introduction is showing, its row can count as a view of the first partner, and one partner can be reported twice in a single visibility pass. After the introduction is dismissed, messages already on screen keep reporting their old positions. Each partner should be reported once, for its own message row, at the row's current position.

The visibility listener works in two stages. It first filters `obscuredImpressions` against `trackedImpressions`, and only then loops over the result and adds each `partnerId` to the set. The filter finishes before the first `add`, so two impressions with the same `partnerId` in one call both pass it, and the loop builds an event for each. The set only protects against partners from earlier calls.

The introduction row makes such a pair likely. The adapter's `getItem` probably resolves position 0 to the first message while the introduction is up, so the tracker receives that message's `InboxItem` for the introduction row as well. Take an impression at position 0 and another at position 1, both carrying partner "a", with an empty `trackedImpressions`. The present lines build two events for "a", at positions 0 and 1. The new lines skip position 0, because it is below a `positionOffset` of 1, and build one event at position 1. If only the introduction row is visible, "a" is not reported at all and stays out of the set, so its own row can still be reported later.

Deduplicating alone would not be enough. The impression at position 0 would often come first and win, so the partner would be recorded at the introduction's position and its real row would then be ignored. That is why the position check comes before the `add`. For the duplicates I use the result of `trackedImpressions.add`, which is false when the id is already present, so the check and the registration become one step. Values that are not an `InboxItem` are still skipped by the cast. Changing what `getItem` returns for the introduction row is the other option, but it has a non-null return type and the base class probably depends on it, so the listener is the safer place.

Dismissal has a related fault. `updateInboxIntroductionDismissed` sets the flag and calls only `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows but does not rebind them, so anything recorded at bind time keeps the old position: a message bound at position 1 now sits at 0 but still carries 1. Following the removal with `notifyItemRangeChanged` over `getItemCount()` rows makes RecyclerView rebind them at their new positions. I pass a payload because the default item animator then reuses the existing holders instead of cross-fading them. The payload bind falls through to the ordinary bind by default; it still has to be checked that the base class does not override that. With no messages the range is empty and nothing is rebound.

A test should pass the listener two impressions for the same partner in one list and expect one event. It should cover the pair at positions 0 and 1 with `isEnabled` false, expecting position 1, and an impression at position 0 with `isEnabled` true, which must still be reported. For dismissal, it should check that the removal is followed by a change notification starting at 0 and covering all remaining rows.

@@ -73,19 +73,18 @@
 
         visibilityTracker.listener = object : VisibilityTracker.VisibilityListener {
             override fun onVisibilityChanged(obscuredImpressions: List<VisibilityTracker.Impression>, trackedImpressions: MutableSet<String>) {
-                val filteredImpressions = obscuredImpressions.filter { impression ->
-                    val item = impression.value as? InboxItem
-                    val partnerId = item?.partnerId
-                    // Non-InboxItem values pass with a null id and are skipped in the loop. Seen
-                    // partners stay in the tracker's set across calls, so each one is reported
-                    // once.
-                    !trackedImpressions.contains(partnerId)
-                }
+                val firstMessagePosition = positionOffset
 
-                for (impression in filteredImpressions) {
+                for (impression in obscuredImpressions) {
+                    // getItem resolves the introduction row to the first message, so an impression
+                    // there does not mean that the message itself has been seen.
+                    if (impression.position < firstMessagePosition) continue
+
                     val item = impression.value as? InboxItem ?: continue
-                    val partnerId = item.partnerId
-                    trackedImpressions.add(partnerId)
+                    // Seen partners stay in the tracker's set across calls. Adding returns false
+                    // for a partner from an earlier call or from earlier in this list, so each one
+                    // is reported once.
+                    if (!trackedImpressions.add(item.partnerId)) continue
 
                     val event = item.inboxTrackingEvent(
                         position = impression.position,
@@ -105,6 +104,10 @@
         // getItemCount is one lower when RecyclerView handles the removal.
         inboxPreferences.isEnabled = true
         notifyItemRemoved(0)
+        // A removal shifts the remaining rows without rebinding them, which would leave their
+        // tracking one position too high. The payload only keeps the default item animator from
+        // cross-fading the rows; they are still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), "position")
     }
 
     override fun getItem(index: Int): InboxItem
